The file access can create, size, write and delete a file in both storage modes, but it cannot read anything back. A screen that wants to show, check or copy a downloaded file has to branch on the storage type itself. In RMS mode the content exists only inside record 1 of a store, so no other code can reach it. A single way to read a file's content from a given offset is wanted, working the same for JSR-75 files and record stores. A file that is missing or empty should read as empty rather than fail.

Most operations in this class branch on App.storageType. JSR-75 calls go to the FileConnection. Storage type 4 goes to a RecordStore that keeps the whole file in record 1. For output there is openOutput, which gives a stream for files and null for RMS, and write, which either adds record 1 or replaces it. The input side is missing. Nothing returns the stored bytes, and record 1 is an internal detail of this class. So a file downloaded in RMS mode cannot be read back by anything outside it.

I want one method, openInput(long offset), that returns an InputStream positioned at offset for both storage types. For a file it returns file.openInputStream(). For RMS it wraps the bytes of record 1 in a ByteArrayInputStream. A stream fits the way openOutput already hands out streams. It also lets a caller read a large JSR-75 file in pieces instead of loading it whole. For RMS the bytes are in memory anyway, because a record can only be fetched whole, so a byte array stream costs nothing extra.

Another option would be a method that returns a byte array and mirrors write. That fits RMS, but for a JSR-75 file of several megabytes it would force the whole file into the heap. The downloader already bounds its buffers by free memory, so that would be a step backwards. An offset parameter, rather than making the caller skip, matches openOutput(long offset). It also keeps the resume-style position that fileSize already supports.

The empty cases should match fileSize, which returns 0 when the file does not exist or the store holds no records. openInputStream on a missing file throws, so the file branch checks file.exists() first and returns an empty stream. In the RMS branch, getNumRecords() == 0 gives an empty stream. getRecord(1) returns null when the record holds no data, and that is turned into an empty array too. The precondition stays the same as for fileSize: for RMS, exists or create must have opened the store. Otherwise store is null and the call throws, as fileSize does.

Positioning needs care. InputStream.skip may return fewer bytes than asked, or 0, without the stream having ended. So I loop until the offset is used up. When skip returns nothing, a single read() tells a real end of stream (-1, stop) from a pause (count one byte and go on). A negative or zero offset never enters the loop. An offset past the end leaves the stream at its end, so the first read gives -1.

Two examples. Take a 1000-byte file or record 1 and offset 400. Today there is no way to get those bytes through this class. With openInput the stream yields the last 600 bytes and then -1. Now take an RMS store created but never written, and offset 0. Today nothing can ask. With openInput it gives an empty stream, in line with fileSize returning 0.

The caller closes the returned stream. For JSR-75 the connection stays as this object holds it and is closed by close() as before. Nothing existing changes behaviour: open, exists, fileSize, openOutput, write, close and list keep their code, and every current caller compiles as it does now. The comments need updating. The top comment lists the calls that need exists or create first in RMS mode, and openInput belongs in that list. The class comment should say that both kinds of storage can be read back. The new method needs java.io.InputStream and java.io.ByteArrayInputStream imported.

A test should cover offset 0 returning the full content for both storage types, and an offset equal to the size returning an empty stream. It should cover an offset beyond the size, a missing file, an empty store, and a zero-length record 1 (the null from getRecord). It should also use a stream whose skip returns 0 before the end, to show that the loop still reaches the offset.

@@ -2,10 +2,12 @@
  * Gives the downloader and the screens one way to reach a file, whether it is a JSR-75 file or a
  * record store, branching on App.storageType in each method. open records the path and opens the
  * file connection. For RMS the store is opened only by exists or create, so one of them has to run
- * before fileSize, availableSize or write. The storage type has to stay the same from open to
- * close, since every call reads it again. open calls close first, so one object can move from path
- * to path.
+ * before fileSize, availableSize, openInput or write. The storage type has to stay the same from
+ * open to close, since every call reads it again. open calls close first, so one object can move
+ * from path to path.
  */
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,7 +18,7 @@
 
 /**
  * The file access: a JSR-75 file, or with storage type 4 a record store named by the file that
- * keeps it whole in record 1.
+ * keeps it whole in record 1. Both are written and read back through the same calls.
  */
 public final class DisplayController {
     
@@ -98,6 +100,33 @@
     }
 
     /**
+     * The content from offset on, for both storage types; an empty stream when the file does not
+     * exist or holds nothing yet, as fileSize gives 0 then. The caller closes the stream.
+     */
+    public final InputStream openInput(long offset) throws Exception {
+        InputStream in;
+        if (App.storageType != 4) {
+            if (!file.exists()) return new ByteArrayInputStream(new byte[0]);
+            in=file.openInputStream();
+        } else {
+            // The whole content is record 1, which RMS hands out only at once; a record without
+            // data comes back as null.
+            byte[] data=(store.getNumRecords() == 0) ? null : store.getRecord(1);
+            in=new ByteArrayInputStream((data == null) ? new byte[0] : data);
+        }
+        while (offset > 0) {
+            long n=in.skip(offset);
+            if (n <= 0) {
+                // skip may give up early; a single read tells the end of the stream from a pause.
+                if (in.read() < 0) break;
+                n=1;
+            }
+            offset-=n;
+        }
+        return in;
+    }
+
+    /**
      * RMS only: the whole file at once.
      */
     public final void write(byte[] data, int off, int len) throws Exception {
